The last onboarding screen greets the user with a title built from their name, but the name is set in the same style as the rest of the sentence, so the personal touch is easy to miss. Please make the name the user entered stand out in that title, in bold and in the theme's accent colour. Only the name itself should be emphasised, wherever a translation puts it, even if the same letters occur elsewhere in the sentence. The wording must stay as it is, and users who never saved a name should keep the plain title with the default name.

The title is assigned in onViewCreated. The code reads USER_NAME from AppPreferences, falls back to R.string.default_user_name when the preference is null, and passes the result to getString with R.string.personalized_ai_girlfriend_title. What reaches binding.title.text is a plain String, so every character takes the one style the view gives it. The screen exists to feel personal, yet nothing marks the name as different from the words around it. A plain String cannot carry that difference, so the title has to become a styled text.

The main difficulty is knowing where the name sits. Once getString has formatted the sentence, the position of the argument is lost. Searching the finished title for the name is the obvious approach, but it goes wrong when the name also occurs in the fixed wording. Instead, I format the same resource with a marker character, U+FFFC, in place of the name and split the result on it. The pieces are then the fixed wording, and each gap between two pieces is a place where the name belongs. This follows the word order of each translation and also copes with a resource that uses the name twice.

Suppose, for illustration, that the resource reads "Your AI match is ready, %1$s" and the saved name is "AI". The present lines give "Your AI match is ready, AI" in one style. A search for the first "AI" would emphasise the second word of the sentence. With the marker, the split gives "Your AI match is ready, " and an empty string, so the name goes between them and only the final "AI" is emphasised. The characters of the title are the same as before.

For a second case, take "%1$s, she is waiting" and the name "Ana". Today the view receives the plain text "Ana, she is waiting". The split now gives an empty first piece and ", she is waiting", so the styled text starts with an emphasised "Ana" and continues plainly. If a translation left the placeholder out altogether, the split would return a single piece and the title would simply be that sentence, just as getString produces it now.

I assemble the text with buildSpannedString and the color and bold helpers from androidx.core.text. The file already imports bundleOf from the same AndroidX core Kotlin extensions, so no new dependency should be needed. Putting HTML markup into the string resource would be the other route, but that means changing every translation and escaping whatever the user typed as a name. Here the name is only ever appended as text, so a name containing "<" or "%" appears literally.

The colour comes from android.R.attr.colorAccent, resolved against the context of the title view, so a theme overlay on that view is respected. If the theme does not define the attribute, getColor returns the view's currentTextColor and the name is distinguished by weight alone. Using bold as well as colour also means the emphasis does not depend on colour perception. I still have to check in the layout that the title is not bold already and that the accent colour reads well on this background. If the title is bold already, the colour does the work alone.

The default name needs a decision. It is a stand-in for a missing value, and emphasising a generic word would draw attention to the fact that the app does not know the user. So the null case keeps the existing getString call with R.string.default_user_name and stays an unstyled String. An empty string that was saved is not null, and today it produces a title with a gap where the name should be. That wording stays the same, because the spans then cover no characters.

Nothing outside the title has to change. ComponentInjector still receives this fragment, and DispatchFunction still reads viewModelFactory from it, and neither touches the title. The new function and the marker constant are private. The comment at the top of the file and the one above the name lookup should describe the new behaviour.

A test should pin down that the title's toString equals the result of getString with the same name, so the wording cannot drift. It should check that the bold and colour spans cover exactly the inserted name, including a name that also occurs in the fixed wording. With no USER_NAME saved, it should expect the default title without any spans. A theme that lacks colorAccent is worth one more case, where the colour span should equal the title's own text colour.

@@ -1,6 +1,7 @@
 /*
  * Shows the last onboarding screen, with a title built from the user's name, and hands off to the
- * onboarding chat. Its view model is scoped to the activity, and the button passes that view
+ * onboarding chat. A name the user saved is emphasised in the title; the default name is not.
+ * Its view model is scoped to the activity, and the button passes that view
  * model's alvoRix value as the "character" navigation argument.
  */
 package com.tordavan.chatgirlfriend.presentation.ui.fragments.onboarding2.personalizedaigirlfriend
@@ -9,7 +10,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.withStyledAttributes
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -30,6 +35,14 @@
     BaseFragment<FragmentPersonalizedAiGirlfriend2Binding>(
         FragmentPersonalizedAiGirlfriend2Binding::inflate
     ) {
+
+    private companion object {
+        /**
+         * Stands in for the name while the title is formatted, to find where the name belongs. It
+         * is the Unicode object replacement character, which ordinary title wording never contains.
+         */
+        const val NAME_MARK = "\uFFFC"
+    }
 
     private val injector =
         lazy<ComponentInjector> { (requireActivity().application as App).helper }
@@ -61,9 +74,13 @@
 
         setEnterExitAnimations(TransitionAnimation(), TransitionAnimation())
 
-        // Falls back to the default name string when USER_NAME was never saved.
-        val userName = AppPreferences.preferences.getString("USER_NAME", null) ?: getString(R.string.default_user_name)
-        binding.title.text = getString(R.string.personalized_ai_girlfriend_title, userName)
+        // Falls back to the default name string, without emphasis, when USER_NAME was never saved.
+        val savedName = AppPreferences.preferences.getString("USER_NAME", null)
+        binding.title.text = if (savedName != null) {
+            buildEmphasisedTitle(savedName)
+        } else {
+            getString(R.string.personalized_ai_girlfriend_title, getString(R.string.default_user_name))
+        }
 
         binding.button.setSafeOnClickListener(viewLifecycleOwner) {
             // The chat opens with the girl generated from the onboarding draft (the chat requires a character).
@@ -71,5 +88,26 @@
         }
     }
 
+    /**
+     * Returns the title with the same wording as the string resource gives for this name, and with
+     * the name in bold and in the theme's accent colour.
+     */
+    private fun buildEmphasisedTitle(name: String): CharSequence {
+        // Without an accent colour in the theme, the name keeps the title's own colour.
+        var nameColor = binding.title.currentTextColor
+        binding.title.context.withStyledAttributes(attrs = intArrayOf(android.R.attr.colorAccent)) {
+            nameColor = getColor(0, nameColor)
+        }
 
+        // Searching the finished title for the name could hit the same letters in the wording.
+        val wording = getString(R.string.personalized_ai_girlfriend_title, NAME_MARK).split(NAME_MARK)
+        return buildSpannedString {
+            wording.forEachIndexed { index, part ->
+                if (index > 0) {
+                    color(nameColor) { bold { append(name) } }
+                }
+                append(part)
+            }
+        }
+    }
 }
